Copying the speech-to-text benchmark report does more work per engine row than it needs to. Each row is first collected into one list, then copied into a second list, and only then are its cells escaped. Cells that are identical on every row, such as the Soft AGC value, the dash placeholders of a failed row and its empty Raw cell, are escaped again for every row. The number formatting also copies its argument arrays. The copied report text should stay exactly as it is, but it should be built with one list per row and without redoing fixed work for each engine.

The report branch of invoke turns the Done phase's results into a text table. The header is built twice. It is first assembled in a pool from TypefaceLoader.newObjectPool, filled through X1.k_2.P, and frozen with finishPool. Then a second ArrayList is sized by X1.n_2.p0 and filled with one "---" per header cell by walking a ListIterator over the header only to count it. The width of the table is already fully known from hasReference: the comment next to it says eight cells without a reference and nine with one.

Each outcome row repeats that pattern, and this loop runs once per engine. A Finished outcome fills a fresh pool and calls finishPool. Then, after the if/else, a second ArrayList is allocated, an iterator walks the frozen row, and every cell is cast back to String and passed through TextFormat.escapeCell. Every row therefore allocates two list structures and an iterator. It also holds every cell twice before anything reaches the StringBuilder.

Some of that escaping is repeated needlessly. The softAgc string is fixed for the whole report, but it is escaped once per row. A Failed row adds four or five "-" placeholders and a trailing "" cell, and each of those goes through escapeCell every time. With a reference and three failed engines, the current code makes 27 escapeCell calls for the rows alone: nine cells times three rows. Only the engine name and the "Failed (stage): message" text of each row actually differ.

The two String.format calls also allocate more than they need. The RTF cell builds a one-element Object array, stores result.rtf() in it, and then passes Arrays.copyOf of that array. The WER cell builds an inline array and copies it the same way. The varargs call already creates exactly one array, so each copy is a second allocation that serves no purpose.

My approach is to compute the column count once as hasReference ? 9 : 8. I size the header, separator and row lists to it up front and build each row directly into its escaped form. The header becomes an ArrayList with the same cells added in the same order: Engine, Soft AGC, Load, Decode, RTF and Peak RSS (sampled), then WER only with a reference, then Transcript and Raw. It is still passed to TextFormat.appendRow unescaped. The separator list is filled by a plain counted loop up to columnCount. That gives the same number of "---" cells as the header, without an iterator over it.

Before the outcome loop I escape the three constant cells once: softAgc, "-" and "". Inside the loop I allocate a single ArrayList per row with capacity columnCount. Every varying cell is wrapped in TextFormat.escapeCell as it is added, and the constants are added in their already-escaped form. The row is then handed to TextFormat.appendRow exactly where it was before, after the if/else. The intermediate pool, finishPool, the p0 sizing and the rowIterator loop all go away for rows as well as for the header.

I considered a smaller step: keep the pools and only drop the second copy by escaping inside the final loop. That still leaves a pool, a frozen list and a walk per row. It also would not remove the repeated escaping of constants. Building the escaped list directly is the only shape in which each row exists once. Another option is to append cells straight into the StringBuilder and skip row lists entirely. But that would duplicate whatever framing TextFormat.appendRow adds around cells, and the separator and header rows already depend on that helper, so I keep appendRow as the single place that writes a row.

Reusing one escaped string for every row only preserves output if escapeCell is a pure function of its input. Given its name and how it is used here on model names, references and transcripts, that is almost certainly so, but it is the assumption this rests on. The header stays unescaped, as the comment beside the separators says. The escaping happens per cell, on the same String values in the same order, so the joined text is unchanged.

Some casts need care. The old code cast every row cell to String while escaping, so displayName, rawText and the failed engine's displayName only had to be Strings at run time. Because escapeCell now receives them directly, I cast result.displayName(), result.rawText() and failure.engine().displayName to String at the call. That fails the same way as before if any of them were ever not a String. The text cell is already cast when it is read. TextFormat.formatSeconds is already concatenated into the title line and is probably declared to return a String, so I pass it straight in.

The format calls become String.format(locale, "%.2f", result.rtf()) and String.format(locale, "%.1f %%", wer.doubleValue() * 100.0). For an rtf of 0.4567 this still gives "0.46". For a word error rate of 0.123 it still gives "12.3 %", with Locale.ROOT so the decimal point is a period. Once Arrays and ListIterator are no longer used anywhere, their imports go too.

Take as an example a reference that tokenizes to something non-empty, soft AGC on, and two outcomes: one Finished and one Failed at stage LOAD. Today the header pool holds nine cells, a frozen copy is made, and the separator list is filled by iterating those nine. The Finished row is built in a pool, frozen, then copied and escaped cell by cell, nine escapeCell calls in total. The Failed row does the same with "-" five times and "" once, another nine calls. With the new lines, the header and separator lists are allocated once with capacity nine. "on", "-" and "" are escaped once each. The Finished row makes eight escapeCell calls and the Failed row makes two. The rows that reach appendRow are the same nine escaped strings in the same order, ending in "Failed (load): " plus the message and an escaped empty Raw cell.

Without a reference, columnCount is eight. The header has no WER cell, the Finished row skips the WER add just as before, and the Failed row gets four placeholders. The counts still match the header. An outcome that is neither Finished nor Failed still throws NoWhenBranchMatchedException before anything is appended for it. The only difference is that its empty row list has already been allocated, which cannot be observed.

The stage lowercasing, the rootLocale variable and the placeholderCount logic stay as they are. So do the early exits when takeSeconds is null or the phase has no results, and the clipboard and RemoveEngine handling below the builder. The comments that describe the eight or nine cells and the per-cell escaping need rewording only to say where the sizing and escaping now happen.

A test should pin down the exact report string for a fixed BenchmarkUiState in two cases: with a reference and without one, and with one Finished and one Failed outcome in each. That includes the separator row width and the escaped engine names and transcripts, and the string should match what the current code produces. A second case worth pinning is a softAgc or engine name containing whatever character escapeCell rewrites. That shows the pre-escaped constant and the per-row escaping give the same cell text as before.

@@ -23,9 +23,7 @@
 import benchmark.Terminal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -152,44 +150,51 @@
                }
 
                builder.append('\n');
-               Y1.b_2 headerCells = TypefaceLoader.newObjectPool();
                // The header has 8 cells without a reference (six fixed, Transcript, Raw) and 9
                // with one, since WER sits between Peak RSS and Transcript. Each outcome row must
-               // match that count.
-               headerCells.addAll(X1.k_2.P(new String[]{"Engine", "Soft AGC", "Load", "Decode", "RTF", "Peak RSS (sampled)"}));
+               // match that count, so the header, separator and row lists are all sized to it.
+               int columnCount = hasReference ? 9 : 8;
+               ArrayList header = new ArrayList(columnCount);
+               header.add("Engine");
+               header.add("Soft AGC");
+               header.add("Load");
+               header.add("Decode");
+               header.add("RTF");
+               header.add("Peak RSS (sampled)");
                if (hasReference) {
-                  headerCells.add("WER");
-               }
-
-               headerCells.add("Transcript");
-               headerCells.add("Raw");
-               Y1.b_2 header = TypefaceLoader.finishPool(headerCells);
+                  header.add("WER");
+               }
+
+               header.add("Transcript");
+               header.add("Raw");
                TextFormat.appendRow(builder, header);
                // One "---" per header cell keeps the separator row as wide as the header; the
                // header itself is appended unescaped.
-               ArrayList separators = new ArrayList(X1.n_2.p0(header, 10));
-               ListIterator headerIterator = header.listIterator(0);
-
-               while(headerIterator.hasNext()) {
-                  headerIterator.next();
+               ArrayList separators = new ArrayList(columnCount);
+
+               for(int column = 0; column < columnCount; ++column) {
                   separators.add("---");
                }
 
                TextFormat.appendRow(builder, separators);
+               // Cells that are the same on every row are escaped once here instead of once per
+               // row.
+               String escapedSoftAgc = TextFormat.escapeCell(softAgc);
+               String escapedPlaceholder = TextFormat.escapeCell("-");
+               String escapedEmpty = TextFormat.escapeCell("");
 
                for (Terminal outcome : (List<Terminal>)outcomes) {
-                  Y1.b_2 row;
+                  // Every cell of an outcome row, including engine name and transcript text, is
+                  // escaped as it is added to a list already sized to the column count.
+                  ArrayList escapedCells = new ArrayList(columnCount);
                   if (outcome instanceof Finished) {
-                     Object[] rtfArgs = new Object[1];
                      BenchmarkResult result = ((Finished)outcome).result();
-                     Y1.b_2 cells = TypefaceLoader.newObjectPool();
-                     cells.add(result.displayName());
-                     cells.add(softAgc);
-                     cells.add(TextFormat.formatSeconds(result.loadMs(), locale));
-                     cells.add(TextFormat.formatSeconds(result.decodeMs(), locale));
-                     rtfArgs[0] = result.rtf();
+                     escapedCells.add(TextFormat.escapeCell((String)result.displayName()));
+                     escapedCells.add(escapedSoftAgc);
+                     escapedCells.add(TextFormat.escapeCell(TextFormat.formatSeconds(result.loadMs(), locale)));
+                     escapedCells.add(TextFormat.escapeCell(TextFormat.formatSeconds(result.decodeMs(), locale)));
                      // RTF is printed with two decimals, e.g. 0.4567 becomes "0.46".
-                     cells.add(String.format(locale, "%.2f", Arrays.copyOf(rtfArgs, 1)));
+                     escapedCells.add(TextFormat.escapeCell(String.format(locale, "%.2f", result.rtf())));
                      ByteUnits units = ByteUnits.DEFAULT;
                      String werCell = "n/a";
                      Number peakRss = result.peakRssBytes();
@@ -203,22 +208,21 @@
                         }
                      }
 
-                     cells.add(rssCell);
+                     escapedCells.add(TextFormat.escapeCell(rssCell));
                      String text = (String)result.text();
                      if (hasReference) {
                         Number wer = SpeechScreens.wordErrorRate(reference, text);
                         if (wer != null) {
                            // A word error rate of 0.123 becomes "12.3 %"; a null rate leaves "n/a"
                            // in the column.
-                           werCell = String.format(locale, "%.1f %%", Arrays.copyOf(new Object[]{wer.doubleValue() * 100.0}, 1));
+                           werCell = String.format(locale, "%.1f %%", wer.doubleValue() * 100.0);
                         }
 
-                        cells.add(werCell);
-                     }
-
-                     cells.add(text);
-                     cells.add(result.rawText());
-                     row = TypefaceLoader.finishPool(cells);
+                        escapedCells.add(TextFormat.escapeCell(werCell));
+                     }
+
+                     escapedCells.add(TextFormat.escapeCell(text));
+                     escapedCells.add(TextFormat.escapeCell((String)result.rawText()));
                   } else {
                      // Outcomes are expected to be Finished or Failed; any other Terminal throws
                      // NoWhenBranchMatchedException.
@@ -226,16 +230,15 @@
                         throw new NoWhenBranchMatchedException();
                      }
 
-                     Y1.b_2 cells = TypefaceLoader.newObjectPool();
                      Failed failure = (Failed)outcome;
-                     cells.add(failure.engine().displayName);
-                     cells.add(softAgc);
+                     escapedCells.add(TextFormat.escapeCell((String)failure.engine().displayName));
+                     escapedCells.add(escapedSoftAgc);
                      // Dashes fill Load, Decode, RTF, Peak RSS and, with a reference, WER, so a
                      // failed row also has 8 or 9 cells.
                      int placeholderCount = hasReference ? 5 : 4;
 
                      for(int index = 0; index < placeholderCount; ++index) {
-                        cells.add("-");
+                        escapedCells.add(escapedPlaceholder);
                      }
 
                      String stage = failure.stage().name();
@@ -244,18 +247,8 @@
                      // The stage name is lowercased with the root locale, so a stage named LOAD
                      // gives "Failed (load): " followed by the failure message, with an empty Raw
                      // cell after it.
-                     cells.add(A.q_2.q("Failed (", stageName, "): ").append(failure.message()).toString());
-                     cells.add("");
-                     row = TypefaceLoader.finishPool(cells);
-                  }
-
-                  // Every cell of an outcome row, including engine name and transcript text, is
-                  // escaped before the row is appended.
-                  ArrayList escapedCells = new ArrayList(X1.n_2.p0(row, 10));
-                  ListIterator rowIterator = row.listIterator(0);
-
-                  while(rowIterator.hasNext()) {
-                     escapedCells.add(TextFormat.escapeCell((String)rowIterator.next()));
+                     escapedCells.add(TextFormat.escapeCell(A.q_2.q("Failed (", stageName, "): ").append(failure.message()).toString()));
+                     escapedCells.add(escapedEmpty);
                   }
 
                   TextFormat.appendRow(builder, escapedCells);
